The date input accepts any date that parses, even when the form needs a date from a set period. With a fixed year set, a user who types a full date such as "31.12.2022" still gets a date from another year back, although the fixed year is meant to apply to every date of the input. Forms also cannot limit entries to an earliest or latest day. The input should treat dates outside the fixed year or outside an optional earliest/latest bound as wrong entries, like text that does not parse. When such bounds are set, its tooltip should show the allowed range.

Today `getValue` trims the text and returns null when it is empty. If `fixedYear` is set and the text has exactly one dot, it appends a dot and the year. It then parses strictly with `PATTERN` and returns either the `Date` or, on a `ParseException`, the text itself. The comment there says the unparsed text is returned so that a wrong entry is kept and differs from the shown value at commit. Nothing is checked after parsing succeeds. Any date the strict format accepts comes back as a `Date`.

That leaves a gap in fixed-year mode. The javadoc of `setFixedYear` says it sets "the year that every date of this input has", but in `getValue` only the one-dot shortcut uses it. "31.12.2022" has two dots, so no year is appended. The text parses, and `getValue` returns 31 Dec 2022 on an input whose fixed year is 2023. The page renderer builds these inputs with a fixed year taken from the field's date constraints and passes `getValue()` on. A date from the wrong year therefore reaches the data model as if it were valid.

A related need is an earliest and latest allowed day. The component already has a clear way to reject input: it returns the text, not a `Date`. Out-of-range dates should take exactly the same path, so whatever compares the value with the shown one at commit treats them like unparsable text. I considered returning null for rejected dates. That would throw away the user's entry, and the code already rejects that choice on purpose. Returning the text keeps the behaviour uniform.

I add two optional bounds, `minDate` and `maxDate`, with public setters next to `setFixedYear` and `setFormatHint`. Both default to null, so an input that never calls them behaves as today, apart from the fixed-year check. A private `isAllowed(Date)` gathers the rules. If `fixedYear` is set, the parsed date's calendar year must equal it. If `minDate` is set, the date must not be before it. If `maxDate` is set, the date must not be after it. In `getValue` the parse moves into a small try block that only assigns the date. The catch keeps its log line, its comment and its `return text`. After the try, a date that fails `isAllowed` is logged at debug level and its text is returned. Otherwise the date is returned.

Parsed dates come out at midnight in the default time zone, because `PATTERN` has no time part. Bounds handed in by a caller may carry a time of day. A `maxDate` of 30.06.2023 14:00 compared raw with a parsed 30.06.2023 would still accept the date, since midnight is before 14:00. A `minDate` of 01.04.2023 14:00, however, would reject a typed "01.04.2023", which is surprising. So the setters truncate to the day with `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)` from commons-lang3, which the file already uses through `StringUtils`. That also gives a defensive copy, since `Date` is mutable and a caller changing its own object later should not move the bound. With both sides at midnight, `before` and `after` give inclusive bounds on whole days.

The year check uses a `Calendar` set to the parsed date and compares `Calendar.YEAR` with `fixedYear.intValue()`. I considered enforcing the year in the one-dot branch only, or rewriting the text to the fixed year. Rewriting would silently turn a typed 2022 into 2023. That is worse than reporting the entry as wrong, and it is not what a strict input should do.

The tooltip gets the range too, because a user who sees a rejected entry needs to know why. Today `build` sets the tooltip only when `formatHint` has at least three letters, building "TT.MM.JJJJ" from "TMJ". I build that text into a local variable. When a range is set, I append it in parentheses, or use the range alone if there is no hint. The tooltip is set only if the result is not null. With no bounds the tooltip is exactly what it is today. A short hint with no bounds still sets no tooltip. The range uses `PATTERN`, with a side left empty when its bound is null. The fixed year alone does not add to the tooltip, because the year letters already describe the format and the document filter receives the year.

Some examples. With fixed year 2023 and no bounds, "05.03" becomes "05.03.2023" and yields 5 March 2023 under both the present and the new lines. "31.12.2022" currently yields the `Date` 31 Dec 2022. Under the new lines it yields the String "31.12.2022". With fixed year 2023 and `minDate` 01.04.2023, "05.03" now yields the String "05.03.2023". That is the text after the year was appended, which matches what the parse-failure path already returns for such input. With hint "TMJ", `minDate` 01.01.2023 and `maxDate` 30.06.2023, the tooltip reads "TT.MM.JJJJ (01.01.2023 - 30.06.2023)".

Edge cases: if `minDate` is after `maxDate`, no date is accepted. I leave that as the caller's responsibility and do not quietly swap the bounds. Passing null to a setter clears that bound. Bounds set after `build` still affect `getValue`, which reads them on each call, but the tooltip shows only what was known at build time. That matches how `fixedYear` and `formatHint` are already used in `build` for the filter and tooltip, while `getValue` reads `fixedYear` on each call. Empty text still returns null before any check.

Two comments need updating. The file header says text that does not parse is returned as it is; it should also mention dates outside the fixed year or the bounds. The class javadoc should mention the optional range. The tooltip comment about a short hint setting no tooltip also changes, because a range alone can now set one. I also need imports for `java.util.Calendar` and `org.apache.commons.lang3.time.DateUtils`.

A test should pin down several things. With fixed year 2023, "31.12.2022" returns the String, while "05.03" and "05.03.2023" return the `Date`. With bounds on whole days, both the first and last day are accepted and the days just outside are rejected as text. A bound given with a time of day still accepts its own day. The tooltip keeps its current text when no bounds are set.

@@ -1,9 +1,10 @@
 /*
  * Provides a date text input in day.month.year form, built on the shared input layout. build
  * installs a filter that shapes typing to the pattern, passing the fixed year if one is set, and
- * adds a tooltip made from the format hint letters. getValue parses the text strictly and appends
- * the fixed year when only day and month were typed. Text that does not parse is returned as it
- * is, so callers may get either a Date or a String.
+ * adds a tooltip made from the format hint letters and, if set, the allowed range. getValue parses
+ * the text strictly and appends the fixed year when only day and month were typed. Text that does
+ * not parse, or a date outside the fixed year or the earliest/latest bounds, is returned as it is,
+ * so callers may get either a Date or a String.
  */
 package com.beltavia.etax.desktop.components.subview;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -18,11 +20,13 @@
 import javax.swing.text.AbstractDocument;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A date input of the form renderer (dd.MM.yyyy); with a fixed year only day and month are entered.
+ * Dates outside the fixed year or outside the optional earliest/latest day count as wrong entries.
  */
 public class DateInputComponent extends InputComponent {
 
@@ -35,6 +39,8 @@
 	private final JTextField field = new JTextField(10);
 	private Integer fixedYear;
 	private String formatHint;
+	private Date minDate;
+	private Date maxDate;
 
 	public DateInputComponent() {
 		super();
@@ -56,17 +62,40 @@
 		this.formatHint = formatHint;
 	}
 
+	/**
+	 * Sets the earliest day this input accepts; null allows any. Only the day counts, not the time.
+	 */
+	public void setMinDate(final Date minDate) {
+		this.minDate = minDate == null ? null : DateUtils.truncate(minDate, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the latest day this input accepts; null allows any. Only the day counts, not the time.
+	 */
+	public void setMaxDate(final Date maxDate) {
+		this.maxDate = maxDate == null ? null : DateUtils.truncate(maxDate, Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void build() {
 		((AbstractDocument) field.getDocument()).setDocumentFilter(new DateDocumentFilter(PATTERN,
 				fixedYear == null ? null : String.valueOf(fixedYear)));
+		String tooltip = null;
 		if (StringUtils.length(formatHint) >= 3) {
 			char d = formatHint.charAt(0);
 			char m = formatHint.charAt(1);
 			char y = formatHint.charAt(2);
 			// With the hint "TMJ" the tooltip becomes "TT.MM.JJJJ"; a hint shorter than three
-			// letters sets no tooltip.
-			field.setToolTipText("" + d + d + "." + m + m + "." + y + y + y + y);
+			// letters gives no format part.
+			tooltip = "" + d + d + "." + m + m + "." + y + y + y + y;
+		}
+		String range = describeRange();
+		if (range != null) {
+			// The allowed range follows the format in parentheses, or stands alone without a hint.
+			tooltip = tooltip == null ? range : tooltip + " (" + range + ")";
+		}
+		if (tooltip != null) {
+			field.setToolTipText(tooltip);
 		}
 		super.build();
 	}
@@ -104,13 +133,59 @@
 		// Strict parsing rejects impossible values such as day 32 instead of rolling them into the
 		// next month.
 		format.setLenient(false);
+		Date date;
 		try {
-			return format.parse(text);
+			date = format.parse(text);
 		} catch (ParseException e) {
 			logger.debug("not a date: {}", text);
 			// The unparsed text is returned rather than null, so a wrong entry is kept and differs
 			// from the shown value at commit.
 			return text;
 		}
+		if (!isAllowed(date)) {
+			logger.debug("date out of range: {}", text);
+			// Like unparsable text, a date outside the allowed range is kept as typed so that it
+			// differs from the shown value at commit.
+			return text;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the parsed date lies in the fixed year, if any, and within the earliest and
+	 * latest day, both inclusive.
+	 */
+	private boolean isAllowed(final Date date) {
+		if (fixedYear != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			if (calendar.get(Calendar.YEAR) != fixedYear.intValue()) {
+				return false;
+			}
+		}
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		return maxDate == null || !date.after(maxDate);
+	}
+
+	/**
+	 * Describes the earliest and latest day as "dd.MM.yyyy - dd.MM.yyyy", leaving out a side that
+	 * is not set; null if neither is set.
+	 */
+	private String describeRange() {
+		if (minDate == null && maxDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		StringBuilder range = new StringBuilder();
+		if (minDate != null) {
+			range.append(format.format(minDate)).append(' ');
+		}
+		range.append('-');
+		if (maxDate != null) {
+			range.append(' ').append(format.format(maxDate));
+		}
+		return range.toString();
 	}
 }
